The comment screen can only remove one answer record at a time. Clearing several of them means the presenter has to start one request per record and then piece together a set of separate success and failure callbacks, with no single point where it learns which records are actually gone. I want a way to delete a batch of records in one request that reports back, on the main thread, exactly which records the server confirmed. One failing record must not hide the ones that did succeed. Deleting a single record must keep working as it does today.

Today the manager has three operations: uploadRecord, loadRecordPage and deleteRecord. Each follows the same pattern. An Observable is created, the web call runs on Schedulers.io(), the result is observed on the Android main thread, and the subscription is kept in the inherited disposables. deleteRecord takes one KnowledgeCommentVO and a VoidObserver. In its subscribe body it calls getSignature with record.getId() and wraps the reply with WSResult.get. It then calls onVoidNext if isSuccess is true and onVoidError with a fresh Throwable otherwise. An exception from the call reaches onError, which also sends a fresh Throwable. onComplete does nothing.

The gap shows up when the presenter wants to remove several records, for example after a multi-select on the comment list. The only route is to call deleteRecord once per record. Each call creates its own subscription, and each one reports through its own VoidObserver. The VoidObserver carries no information about which record it belongs to, and nothing collects the outcomes. The caller would need its own counters and per-record closures to work out when the batch is finished and which rows to drop. Those callbacks also arrive in whatever order the io threads finish.

What I want is a batch operation that does the whole run in one background pass and returns one answer: the list of records the server accepted. A ResultObserver parameterised on a list of KnowledgeCommentVO fits this well. The file already uses ResultObserver for uploadRecord with onResultNext and onResultError, so the type is generic over its payload. The caller gets a list it can remove from its adapter directly, and the records not in that list stay.

I am not reusing VoidObserver for the batch. It can only say that everything worked or that something failed, and a batch usually ends in a mix. ListObserver is not a good fit either. Its onListNext and onListComplete have paging semantics in this file, because loadRecordPage uses onListComplete to end paging. Using it for a deletion would blur what those callbacks mean to the presenter.

The method to call per record already exists inside deleteRecord. I move the getSignature call and its WSResult.get wrapping into one private helper, requestDelete, which takes the record and returns the WSResult. deleteRecord's subscribe body then emits requestDelete(record). The web call, the wrapping and the exception path stay exactly as they are, so the existing single-delete behaviour does not change. The comment in that body needs a small rewrite so it no longer claims getSignature is called inline. The helper declares throws Exception, which suits both call sites: deleteRecord's subscribe already throws Exception, and the batch catches per record.

The new deleteRecords also uses a plain ObservableOnSubscribe, like deleteRecord, and not RxSingle. The emitter calls onNext once and never completes. onComplete is left empty for the same reason it is empty in deleteRecord, and the reply list is the only outcome. uploadRecord and loadRecordPage route onComplete to their error callbacks. I do not want to copy that into a method whose emitter I control fully.

The most important decision is how a failure inside the batch is handled. If I let one exception escape the loop, it would reach onError. Every record deleted before it would then go unreported, and the caller would keep rows on screen that no longer exist on the server. So each record gets its own try/catch around requestDelete. An unsuccessful WSResult and a thrown exception both leave that record out of the result, and the loop continues with the next one. I accept that the cause of a single record's failure is lost. deleteRecord already discards the cause by sending a fresh Throwable, so the batch tells the caller no less than the single call does.

The records argument is read on the io thread while the caller keeps running on the main thread. If the presenter passes its adapter's backing list or a selection it later clears, the loop could see a list that is changing under it. So I copy the list into a new ArrayList on the calling thread before the Observable is created, and the background work only touches that copy. This is also why java.util.ArrayList and java.util.List become new imports next to java.util.Date.

Here is an example with three selected records, A, B and C, where the server rejects B. Today the presenter calls deleteRecord three times. It gets onVoidNext twice and onVoidError once, in an order that depends on the io threads, and it cannot tell from the error which record failed. With the batch, one call runs A, B and C in order on one io thread and then calls onResultNext with [A, C] on the main thread. The presenter removes A and C and keeps B.

A second example: the same three records, but getSignature throws for B, for instance because the connection drops. A deleteRecord call for B would end in onError and a fresh Throwable. The batch catches the exception, leaves B out, still tries C, and reports [A, C] if C succeeds, or [A] if the connection stays down. A was really deleted, so it is always reported.

Some edge cases follow from these lines. An empty input list makes no server call and produces onResultNext with an empty list, so the caller gets a definite answer and is not left waiting. A null element inside the list fails inside the try when getId is called on it, and it is simply left out. The list itself being null would fail on the calling thread during the copy, unlike deleteRecord, where a null record fails on the io thread and reaches onError. Duplicate entries are not filtered. A record passed twice is sent twice, and whether it then appears twice depends on what the server answers to a repeated delete. The caller should pass distinct records. The result keeps the input order, because the loop walks the copied list in order and only appends. onError on the new observer is wired to onResultError with the original Throwable. Since per-record failures are caught, it would probably only fire for a failure outside the loop, but it should not be silent if it ever does.

The class header comment currently says the manager deletes "one" record and that "all three" subscriptions sit in the inherited disposables. Both statements become false, so I rewrite the header to describe the batch operation, what it reports, and that four subscriptions are held. Nothing else in the header changes, because uploadRecord and loadRecordPage are untouched.

On compatibility: the presenter builds the manager through createAnswerRecordManager and calls deleteRecord(comment, new VoidObserver() {...}). That signature and its behaviour stay as they are, so the existing call compiles and behaves as before. The new method is an addition. The presenter can move to it when its multi-select needs it.

A test should pin down the following. For a mocked web service that accepts A and C and rejects B, the batch reports exactly [A, C] in that order through onResultNext, and onResultError is never called. When getSignature throws for B, C is still attempted and reported. An empty input reports an empty list and makes no getSignature call. Changing the caller's list after the call does not change which records are sent. For deleteRecord, the existing success and failure paths should still produce onVoidNext and onVoidError respectively.

@@ -1,10 +1,12 @@
 /*
  * Handles the records attached to a knowledge question: posting one, paging through them and
- * deleting one. Each operation runs its web call on an io thread and reports on the main thread
- * through a ResultObserver, ListObserver or VoidObserver. uploadRecord builds the new record
- * locally from the current doctor and returns it to the caller as JSON inside the WSResult.
- * loadRecordPage filters by the question id and reports page position before the list. All three
- * subscriptions are held in the inherited disposables.
+ * deleting one or several at once. Each operation runs its web call on an io thread and reports on
+ * the main thread through a ResultObserver, ListObserver or VoidObserver. uploadRecord builds the
+ * new record locally from the current doctor and returns it to the caller as JSON inside the
+ * WSResult. loadRecordPage filters by the question id and reports page position before the list.
+ * deleteRecords removes a batch in one background pass and reports the records the server
+ * confirmed as deleted, so one failing record does not hide the others. All four subscriptions
+ * are held in the inherited disposables.
  */
 package com.cysaria.health.doctor.knowledge;
 
@@ -18,7 +20,9 @@
 import com.cysaria.ksoap.client.health.entity.AnswerEvaluationResult;
 import com.cysaria.ksoap.client.health.entity.KnowledgeCommentVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AnswerRecordManager extends BaseModel {
 
@@ -124,9 +128,9 @@
         disposables.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<WSResult>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<WSResult> emitter) throws Exception {
-                // getSignature is called with the record's id, and the reply is wrapped by
-                // WSResult.get; an exception thrown here reaches onError.
-                emitter.onNext(WSResult.get(App.getInstance().getCommonWebService().getSignature(record.getId())));
+                // The record is deleted through requestDelete; an exception thrown here reaches
+                // onError.
+                emitter.onNext(requestDelete(record));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,4 +164,60 @@
                 }));
     }
 
+    public void deleteRecords(final List<KnowledgeCommentVO> records, final ResultObserver<List<KnowledgeCommentVO>> callback) {
+        // The records are copied on the calling thread, so later changes to the caller's list do
+        // not affect the batch running on the io thread.
+        final List<KnowledgeCommentVO> batch = new ArrayList<KnowledgeCommentVO>(records);
+        disposables.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<KnowledgeCommentVO>>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<List<KnowledgeCommentVO>> emitter) throws Exception {
+                // Every record is sent in turn, in the order given. An empty batch makes no call
+                // and emits an empty list.
+                List<KnowledgeCommentVO> deleted = new ArrayList<KnowledgeCommentVO>();
+                for (KnowledgeCommentVO record : batch) {
+                    try {
+                        // Only a successful reply marks the record as deleted.
+                        if (requestDelete(record).isSuccess()) {
+                            deleted.add(record);
+                        }
+                    } catch (Exception e) {
+                        // A failing record is left out but does not stop the batch, so records
+                        // deleted before it are still reported and the rest are still tried.
+                    }
+                }
+                emitter.onNext(deleted);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<KnowledgeCommentVO>>() {
+                    @Override
+                    public void onNext(List<KnowledgeCommentVO> deleted) {
+                        handleResult(deleted);
+                    }
+
+                    public void handleResult(List<KnowledgeCommentVO> deleted) {
+                        // The records the server confirmed go to onResultNext; any record passed
+                        // in but missing here was not deleted and should be kept by the caller.
+                        callback.onResultNext(deleted);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onResultError(e);
+                    }
+
+                    // Completion is ignored, as in deleteRecord: the emitter never completes, so
+                    // the reply list is the only outcome.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    // getSignature is called with the record's id, and the reply is wrapped by WSResult.get.
+    private WSResult requestDelete(KnowledgeCommentVO record) throws Exception {
+        return WSResult.get(App.getInstance().getCommonWebService().getSignature(record.getId()));
+    }
+
 }
